The test helper that sends requests to the running shop always ends up at the page a redirect leads to. A test therefore cannot check that a page answers with a redirect, with which status, or where it points. Let tests send a GET or POST that stops at the redirect and reports status and target, comparable from run to run. Existing requests must behave as before.

The private pedir opens an HttpURLConnection, sets the method and the optional headers, writes the body and then reads the answer. It never says anything about redirects, so the JDK default applies: a redirect within the same protocol is followed silently. By the time getResponseCode returns, the status belongs to the last page. For a shop, where the redirect after a form is often the very thing to check, that hides both the 302 and its Location.

Take a path /a that redirects to /b, where /b answers 200 with the body ok. Today a request for /a gives "200" and then "ok", exactly what a direct request for /b gives, so a test cannot tell them apart. With the new method destino, the same path gives "302", a line break and "/b". A path that answers 200 without a Location gives "200", a line break and nothing after it, so a missing redirect shows up as a plain mismatch in an assertEquals rather than as a null.

I don't want to change what pedir does, because tests compare its results literally, for instance "400\n0" for /zabbix, and others search the body of the page they arrive at. Another pedir overload is also a poor idea: the existing ones already differ only by the number of strings, and the answer here is a different thing, a target instead of a body. So I split the sending part into abrir, which both share, and give it a flag. Only when the flag is false does abrir touch the redirect setting of the connection; for pedir it stays at whatever the JDK default is. That way headers, body encoding and method are handled in one place for both kinds of request.

The target needs some care. The server may send Location as an absolute address, and it would then carry the port that porta() returns, which is probably different on each run. I therefore cut the shop's own address off when the target starts with it followed by a slash, so "/b" comes out whether the header is absolute or relative. An address on another host stays whole, since there the host is what a test wants to see. Requiring the slash also avoids cutting an address whose port merely begins with the same digits. I leave any query or session suffix in the target alone; a test that meets one can match on the start.

The body of a redirect is of no interest, so destino closes the connection once it has the status and the header. Cookies are still handled by the JDK as the headers arrive, so a session started by the redirecting page should carry over to the next request. A test should pin down one redirect by GET, one by POST with a form body, and one ordinary page with an empty target, and check that get on the redirecting path still returns the final page.

@@ -93,9 +93,32 @@
 		return pedir(metodo, caminho, autorizacao, tipo, corpo, null);
 	}
 
-	private static String pedir(String metodo, String caminho, String autorizacao, String tipo, String corpo,
-			String aceita) throws Exception {
+	/**
+	 * POST of a body of the given type, GET when corpo is null, that stops at a redirect instead of following it;
+	 * returns the status code, a line break and the target (empty: no redirect). A target in the shop itself
+	 * comes without host and port.
+	 */
+	public static String destino(String caminho, String tipo, String corpo) throws Exception {
+		HttpURLConnection con = abrir(corpo == null ? "GET" : "POST", caminho, null, tipo, corpo, null, false);
+		int status = con.getResponseCode();
+		String destino = con.getHeaderField("Location");
+		con.disconnect();
+		String loja = "http://127.0.0.1:" + porta();
+		if (destino == null) {
+			destino = "";
+		} else if (destino.startsWith(loja + "/")) {
+			destino = destino.substring(loja.length());
+		}
+		return status + "\n" + destino;
+	}
+
+	/** Sends the request; when seguir is false, the answer is the redirect itself and not the page it leads to. */
+	private static HttpURLConnection abrir(String metodo, String caminho, String autorizacao, String tipo, String corpo,
+			String aceita, boolean seguir) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + porta() + caminho).openConnection();
+		if (!seguir) {
+			con.setInstanceFollowRedirects(false);
+		}
 		con.setRequestMethod(metodo);
 		if (autorizacao != null) {
 			con.setRequestProperty("Authorization", autorizacao);
@@ -108,6 +131,12 @@
 			con.setRequestProperty("Content-Type", tipo);
 			con.getOutputStream().write(corpo.getBytes("UTF-8"));
 		}
+		return con;
+	}
+
+	private static String pedir(String metodo, String caminho, String autorizacao, String tipo, String corpo,
+			String aceita) throws Exception {
+		HttpURLConnection con = abrir(metodo, caminho, autorizacao, tipo, corpo, aceita, true);
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream resposta = new ByteArrayOutputStream();
 		if (in != null) {
